A filter list can mark its selected row by background or by the color of its name, but never both. A list that uses row backgrounds leaves every name's text color alone, so the selection rests on the background alone and is easy to miss where the two backgrounds look alike. Let a screen ask for the name to be colored along with the background, with the same selected and unselected name colors that lists without backgrounds already use. This must be opt-in: lists that do not ask for it must look exactly as they do today.

The row styling in getView treats the two looks as alternatives. It first asks whether selectedIndex equals position, and inside each answer it asks whether useBackground is set. If it is, only the row's background resource is assigned; if it is not, only the name's text color is. No combination of the present setters reaches both statements for one row, which is the whole cause of the gap: a single boolean chooses between two properties that have nothing to do with each other.

The obvious shortcut is to always color the name when backgrounds are on. I don't want that, because lists that never call setUseBackground run with its default of true, and their names would suddenly change color. Unselected rows would change too, since they would take tab_text_selector in place of whatever color the name view already has. So the combined look needs its own switch, off by default, and useBackground has to keep its present meaning for the callers that pass false.

I considered replacing the boolean with a style value that has three states, but setUseBackground would then have to be mapped onto it, and two setters would write one field with the last call winning. A second boolean, highlightName, is simpler. The background is assigned when useBackground is true, and the name color is assigned when useBackground is false or highlightName is true. With useBackground false the new flag makes no difference, so no pair of values leaves a list without any selection mark, and the order in which the setters are called does not matter.

That rule is awkward to express in the present nesting, because the second name color case would need the same two color statements repeated under the background branches. Turning the structure around helps: I compute once whether the row is selected, then handle the background and the name color as two separate steps. Each step picks its selected or normal value itself, so both resources of a pair sit next to each other and each property has one condition guarding it.

Take selectedIndex 2 with useBackground true. Today row 2 gets filter_item_selected_bg and row 0 gets filter_item_normal_bg, and neither name is touched. With highlightName left false the new lines give exactly that. With it set to true, row 2 gets the same background and its name turns main_pink, while row 0 keeps the normal background and its name takes tab_text_selector. With useBackground false, row 2 gets main_pink and row 0 gets tab_text_selector, before and after, whatever the new flag says.

Row reuse is the thing to be careful about. A convert view that was drawn as the selected row may come back for another position, so any property that is styled at all has to be set for both outcomes. Both steps do that, and the comment above them should say it per property, since one row can now have two. An index of -1, which some callers pass to mean no selection, still matches no position, so every row gets the normal value of whichever properties are in use.

One limit remains. If the flag is switched off again on a list with backgrounds after rows have been drawn, reused rows keep the name color they last received, because nothing resets it. The same already holds for the background when setUseBackground goes from true to false. Restoring the earlier color would mean remembering it for each row, which seems too much for an option chosen once at setup, so I state in the setter's comment that it belongs before the list is shown.

A test should cover the three distinct looks for a selected and an unselected position, and check that the default leaves the name color alone when backgrounds are on. It should also pass a row drawn as selected back in as the convert view for another position with the option on, and expect both the normal background and the normal name color. The class comment needs a small update too, as it describes the two looks as exclusive and counts two setters.

@@ -3,7 +3,8 @@
  * convert view, with its holder kept in the view's tag, and fills in the name. It shows or hides
  * the icon depending on resId. It then styles the row: with useBackground the selected row gets
  * the selected background and the others the normal one, and without it only the name's text color
- * changes. The two setters only store values, so the change appears the next time getView runs.
+ * changes. With highlightName the name's text color changes along with the background. The three
+ * setters only store values, so the change appears the next time getView runs.
  */
 package com.ixvonor.rongyiguang.filter.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int selectedIndex = 0;
     private boolean useBackground = true;
+    /**
+     * Colors the name in addition to the background; has no effect when useBackground is false,
+     * because the name is always colored then.
+     */
+    private boolean highlightName = false;
 
     public FilterListAdapter(Context context) {
         super(context);
@@ -42,6 +48,14 @@
 
     public void setUseBackground(boolean useBackground) {
         this.useBackground = useBackground;
+    }
+
+    /**
+     * Also marks the selected row by its name's text color when backgrounds are in use. Choose this
+     * before the list is shown: turning it off later does not reset names already colored.
+     */
+    public void setHighlightName(boolean highlightName) {
+        this.highlightName = highlightName;
     }
 
     @Override
@@ -63,17 +77,16 @@
         } else {
             ViewHelper.setGone(holder.iconView, true);
         }
-        // Both branches set the same property because convert views are reused; without resetting
-        // it, a recycled row would keep a previous row's selected look.
-        if (this.selectedIndex == position) {
-            if (this.useBackground) {
-                convertView.setBackgroundResource(R.drawable.filter_item_selected_bg);
-            } else {
+        // Each property in use is set for selected and normal rows alike because convert views are
+        // reused; without resetting it, a recycled row would keep a previous row's selected look.
+        boolean selected = this.selectedIndex == position;
+        if (this.useBackground) {
+            convertView.setBackgroundResource(selected
+                    ? R.drawable.filter_item_selected_bg : R.drawable.filter_item_normal_bg);
+        }
+        if (!this.useBackground || this.highlightName) {
+            if (selected) {
                 holder.nameView.setTextColor(mContext.getResources().getColor(R.color.main_pink));
-            }
-        } else {
-            if (this.useBackground) {
-                convertView.setBackgroundResource(R.drawable.filter_item_normal_bg);
             } else {
                 holder.nameView.setTextColor(mContext.getResources().getColorStateList(R.color.tab_text_selector));
             }
